The mod load test proves that things are present but never that anything is absent. The registry checks only look up the expected names, so a stray, duplicated or misspelt extra block, item or tab under the mod's id goes unnoticed. The loot check only kills a LOOT cow, so a listener that raised looting for every animal would still pass. The profile check only looks at one fresh cow, so a profile shared between animals would not be caught. The test should pin down exactly what the mod adds and confirm its effects stay on the animals they belong to.

Right now assertRegistered walks the given names, builds a ResourceLocation under MoreBreedingGenetics.MOD_ID for each and asserts that the registry returns a value, using the name as the failure message. That proves each expected entry exists, but it says nothing about what else the mod put into the same registry. If a leftover test item or a second block under a slightly different path got registered, every lookup would still succeed and the test would stay green, even though players would see an extra entry and the creative tab or recipes might drift out of step with it.

The main test has the same shape of gap on the behaviour side. It mutates a cow with MutationType.LOOT, kills it with looting 0, and asserts the output contains "looting 1". The comment reads that as proof the listener was registered, which it is, but it does not show the listener is selective. A listener that bumps looting on every kill would produce exactly the same output for this cow. Likewise onlyAnimalsGetAnEmptyProfile checks that one fresh cow has an empty profile and that its show output lacks MBGMutationProfile; a default profile object shared by every animal would pass that too, as long as nobody mutated anything before the check.

For the registries I want an exact comparison rather than a longer list of lookups. Forge's registry exposes its keys, so I can take every key whose namespace is the mod id, keep only the paths, and compare that set with the names passed in. Collecting into a TreeSet on both sides makes the failure message readable: assertEquals prints the two sorted sets, so an extra or missing entry stands out at a glance. I keep the per-name getValue loop in front of it, because that loop still gives the sharper single-name message when something expected is missing, and dropping it would loosen an existing check. Since all four call sites already list the complete set of names the header describes, turning the helper exact needs no change at the call sites; the items list, for instance, already includes the cloning_machine block item.

I considered giving the serializer the same treatment, but that check is an assertSame on a direct getValue call and the helper takes a ForgeRegistry; I leave that line as it is rather than guess at the registry's type. The helper's doc comment and the file header both describe what is checked, so both get rewritten to mention that the mod must add nothing else to the block, block entity, item and creative tab registries.

For the loot listener I summon a second, unmutated cow in the same test and kill it with looting 0. The output must contain "looting 0" and must not contain "looting 1". Both assertions carry the output as message so a failure shows what the kill command printed. The negative check matters because "looting 1" is the only value the mutated cow produces; the positive check guards against the plain cow's line having no looting figure at all, which would make the negative check pass vacuously.

For profiles I mutate a second cow after the existing show checks and then assert three things: the mutated cow's profile is no longer empty, the first cow's profile is still empty, and the first cow's show output still has no MBGMutationProfile key. I also assert that the mutated cow's show output does contain that key, which probably holds given the existing comment treats the key's absence as the sign of an empty profile; if the key is written for every profile instead, that assertion is the one to revisit. The first cow is the same variable the test already uses, so the before and after views of it sit side by side.

The error list gains "kill nobody 0". The kill command takes an entity id just as show does, so an unknown id there should also come back as an "Error: " line rather than an exception; it is probably handled by the same lookup, but it is worth pinning down since the loot test now leans more heavily on kill.

Two concrete cases. Suppose the mod registered one more item, say a path left over from development, next to the eight listed. Today the item call to assertRegistered performs eight successful lookups and passes. With the new helper the lookups still pass, then assertEquals compares the eight sorted names against nine and fails, printing both sets. Second, a plain cow killed with "kill <uuid> 0": today no line exercises it at all; afterwards its output must read with looting 0, so a listener that ignored the mutation type would fail here while the LOOT cow's assertion keeps passing.

New imports are Set, TreeSet and Collectors from the standard library. Nothing the test asserts today is removed or weakened: the existing lookups, the assertSame, the "looting 1" check, the empty-profile checks and the two original error cases all stay, and the creative tab test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks that starting the server through Console loads the mod. It confirms the mod's blocks,
- * block entity, items, entity data serializer and creative tab are registered, the /mutation
- * command is added and its loot listener is attached. It also checks which entities get a mutation
- * profile and that command errors come back as printed "Error: " lines rather than thrown
- * exceptions. The creative tab test checks the exact item order and display names.
+ * block entity, items, entity data serializer and creative tab are registered, that the mod adds
+ * nothing else to the block, block entity, item and creative tab registries, the /mutation
+ * command is added and its loot listener is attached and only raises looting for LOOT animals.
+ * It also checks which entities get a mutation profile, that each animal keeps its own profile
+ * and that command errors come back as printed "Error: " lines rather than thrown exceptions.
+ * The creative tab test checks the exact item order and display names.
  */
 package me.garvatec.morebreedinggenetics;
 
@@ -14,6 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import me.garvatec.morebreedinggenetics.mutation.util.IMutationEntity;
 import me.garvatec.morebreedinggenetics.mutation.util.MutationProfile;
@@ -32,12 +37,18 @@
 
     /**
      * Looks each name up under the mod's id and passes the name as the failure message, so a
-     * failing assertion names the missing entry.
+     * failing assertion names the missing entry. It then checks that the mod registers nothing
+     * else in that registry, so a stray or misspelt entry fails with both sorted name sets shown.
      */
     private static void assertRegistered(ForgeRegistry<?> registry, String... names) {
         for (String name : names) {
             assertNotNull(registry.getValue(new ResourceLocation(MoreBreedingGenetics.MOD_ID, name)), name);
         }
+        Set<String> registered = registry.getKeys().stream()
+                .filter(key -> key.getNamespace().equals(MoreBreedingGenetics.MOD_ID))
+                .map(ResourceLocation::getPath)
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(new TreeSet<>(List.of(names)), registered);
     }
 
     @Test
@@ -55,6 +66,12 @@
         // A LOOT cow killed with looting 0 drops with looting 1, which shows the loot listener was
         // registered when the mod loaded.
         assertTrue(console.run("kill " + cow.getUUID() + " 0").contains("looting 1"));
+        // A cow without the LOOT mutation keeps the looting it was killed with, so the listener
+        // only acts on mutated animals.
+        Animal plainCow = console.summon("cow");
+        String plainDrop = console.run("kill " + plainCow.getUUID() + " 0");
+        assertTrue(plainDrop.contains("looting 0"), plainDrop);
+        assertFalse(plainDrop.contains("looting 1"), plainDrop);
     }
 
     @Test
@@ -72,11 +89,19 @@
         String shown = console.run("show " + cow.getUUID());
         assertTrue(shown.contains("health: 10.0/10.0"), shown);
         assertFalse(shown.contains("MBGMutationProfile"), shown);
+        // Mutating another cow leaves the first cow's profile empty, so profiles are not shared.
+        Animal mutated = console.summon("cow");
+        Console.mutate(mutated, MutationType.LOOT);
+        assertFalse(Console.profile(mutated).isEmpty());
+        assertTrue(console.run("show " + mutated.getUUID()).contains("MBGMutationProfile"));
+        assertTrue(Console.profile(cow).isEmpty());
+        String shownAgain = console.run("show " + cow.getUUID());
+        assertFalse(shownAgain.contains("MBGMutationProfile"), shownAgain);
         Entity zombie = console.summon("zombie");
         // Non-animal entities such as zombies do not implement IMutationEntity, so Console.profile
         // would fail with a cast error on them.
         assertFalse(zombie instanceof IMutationEntity);
-        List<String> errors = List.of(console.run("summon dragon"), console.run("show nobody"));
+        List<String> errors = List.of(console.run("summon dragon"), console.run("show nobody"), console.run("kill nobody 0"));
         errors.forEach(error -> assertTrue(error.startsWith("Error: "), error));
     }
 }
